The push service holds its connection over any connected network, so an app whose users pay for mobile data has no way to keep push traffic off it. Let an app choose, from any Context, to have the service keep its push connection on Wi-Fi only. The choice is off by default, is remembered across service restarts, and takes effect at once if the service is already running: it drops the connection on mobile data and restores it on Wi-Fi. It must also hold for the very first connect. Explicit calls to the instance connect() stay unrestricted.

Two paths here bring the client up. The static connect registers the network receiver and then calls service.manager.start() with no condition at all. The receiver, on each connectivity broadcast, asks for the active NetworkInfo and calls connect() when it is non-null and connected, and disconnect() otherwise. Neither path looks at what kind of network it is, so mobile data and Wi-Fi are treated alike.

The natural place for a restriction is the receiver's condition, but that alone is not enough. ConnectTask calls the static connect, which starts the client without consulting the network. If only the receiver knew about Wi-Fi, a start on mobile data would still open a connection first and tear it down once a broadcast came in. Both paths need the same test.

Next is how the app states its choice. An extra on the start intent is tempting, but the choice would then arrive separately from the first connect, and a restart by the system can come without the original intent. A setter on the instance would need the app to get hold of the running service object. A static method that takes a Context and saves a boolean in SharedPreferences avoids both: it can be called before the service is started, and the value is there again when the service comes back.

Saving the value is not sufficient for a running service, because nothing re-evaluates the network until the next broadcast, which on a stable connection may be a long time away. So I have the service listen for changes to that preferences file and run the same decision the receiver runs. The preferences file holds only this one key, so the listener needs no filter on the key. SharedPreferences keeps only weak references to listeners, so the listener has to live in a field of the service; an inline one could be collected and silently stop working.

The decision moves out of onReceive into a private method that both the receiver and the listener call. The existing test of info non-null and connected stays, with one further condition: the option must not be holding the client back. Holding back means the option is on and the active network is either absent or of a type other than TYPE_WIFI. With the option off that condition is always false, so the receiver makes the choices it makes today.

The static connect needs more care. Today it starts the client even when there is no active network, and I do not want to change that for apps that never touch the option. So it does not reuse the full connected test; it only skips start() when the option holds the client back. In that case the receiver is already registered, and the arrival of Wi-Fi brings the client up through the ordinary path.

Take an active network that is connected with type TYPE_MOBILE. Under the present lines, the static connect calls start(), and a broadcast leads to connect(). With the option on, the static connect registers and leaves start() alone, and a broadcast leads to disconnect(). With the option off, both results are as they are now. For a connected TYPE_WIFI network, the client is started in both cases whatever the option says. With no active network and the option off, the static connect still calls start(), and a broadcast still leads to disconnect().

Order matters for a choice made while the service is starting. The listener is registered inside registerConnectivityReceiver, which runs before the static connect reads the option. A change saved before the read is seen by the read, and a later one reaches the listener, so neither slips between the two. The early return for an existing receiver also covers the listener, and unregistering happens in the same guarded block as the receiver, so both have the same lifetime.

There are limits to be plain about. Comparing with TYPE_WIFI means a wired connection counts as not Wi-Fi; that is the literal reading of the option. The alternative, asking whether the network is metered, needs a newer platform level than the calls used here, and I would have to check the minimum the project supports. The instance connect() stays an explicit request and is not restricted. StartServiceTask also calls start() on the manager directly, and any reconnect logic inside PushClient probably does its own thing, so that still has to be checked. The setter's comment says that connect() is exempt.

Tests should pin the default first: with nothing saved, the static connect starts the client on mobile and with no network. Then, with the option on, it must not start on mobile but must start on Wi-Fi. Toggling the option with the service running on mobile should submit a disconnect when turned on and a connect when turned off, without any broadcast. A last case should destroy the service, change the option, and see that nothing further is submitted.

@@ -3,8 +3,9 @@
  * changes. onCreate makes sure the shared PubSubDatabase exists, builds the PushClient and submits
  * a ConnectTask. The static connect(service) registers the network receiver and then starts the
  * client. While registered, the receiver submits a StartServiceTask when a network is connected
- * and a StopServiceTask otherwise. onDestroy unregisters the receiver, stops the client and shuts
- * the executor down.
+ * and a StopServiceTask otherwise. With setWifiOnly on, any network other than Wi-Fi counts as
+ * offline for both. onDestroy unregisters the receiver, stops the client and shuts the executor
+ * down.
  */
 package com.zalnolia.tools.androidpn.client;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -28,17 +30,27 @@
 /**
  * 推送后台服务：持有推送连接（PushClient）和执行连接步骤的单线程池。
  * 创建时在线程池上启动：登记网络变化广播并连接；网络恢复时重连，网络断开时断开；
- * 销毁时断开并关闭线程池。
+ * 销毁时断开并关闭线程池。可设置为仅在 Wi-Fi 下连接，此时其他网络视同断开。
  */
 public class NotificationService extends Service {
 
     private static final String tag = LogTags.forClass(NotificationService.class);
+    private static final String PREFS_NAME = "androidpn_notification_service";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     private final ExecutorService executorService;
     private final TaskExecutor taskExecutor;
     private final TaskCounter taskCounter;
     private PushClient manager;
     private BroadcastReceiver connectivityReceiver;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    applyNetworkState();
+                }
+            };
 
     /**
      * These are built in the constructor, before onCreate, so they already exist when PushClient's
@@ -91,13 +103,27 @@
     }
 
     /**
-     * 启动推送：登记网络变化广播并连接
+     * 启动推送：登记网络变化广播并连接；设为仅 Wi-Fi 且当前不是 Wi-Fi 时只登记，不连接
      */
     public static void connect(NotificationService service) {
         // The receiver is registered before start(). Registration returns early when a receiver
         // already exists, so repeated calls never add a second one.
         service.registerConnectivityReceiver();
-        service.manager.start();
+        if (!service.isHeldBack(service.getActiveNetworkInfo())) {
+            service.manager.start();
+        }
+    }
+
+    /**
+     * 设置是否仅在 Wi-Fi 下保持推送连接，默认否。设置会被保存，服务运行时立即生效；
+     * 直接调用 connect() 不受此限制
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        getPreferences(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 在线程池上连接 */
@@ -127,18 +153,33 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // No active network, or one that is not yet connected, counts as offline and leads
-                // to disconnect().
-                if (info != null && info.isConnected()) {
-                    connect();
-                } else {
-                    disconnect();
-                }
+                applyNetworkState();
             }
         };
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        getPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void applyNetworkState() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // No active network, one that is not yet connected, or one that the Wi-Fi only setting
+        // rules out, counts as offline and leads to disconnect().
+        if (info != null && info.isConnected() && !isHeldBack(info)) {
+            connect();
+        } else {
+            disconnect();
+        }
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /** Always false while the Wi-Fi only setting is off. */
+    private boolean isHeldBack(NetworkInfo info) {
+        return getPreferences(this).getBoolean(KEY_WIFI_ONLY, false)
+                && (info == null || info.getType() != ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -146,6 +187,7 @@
      */
     private synchronized void unregisterConnectivityReceiver() {
         if (connectivityReceiver != null) {
+            getPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
